The AdMob rewarded-video wrapper handles its failure cases poorly. A bad app id configuration produces one generic message that does not say which setting is missing or how the two values differ. If MobileAds initialization throws, later load requests are queued forever and nobody is told. A load that fails or finishes after a newer request can overwrite or wipe that newer request's state. An ad that fails to present never reports a result, so the game waits for one indefinitely. Each of these should be diagnosable from the log and reported to the listener where it affects game flow.

The constructor compares the app id from the ad service params with the admob_app_id string resource and throws a RuntimeException with the text "AdMob app_id is invalid!" when they differ. That text covers three different situations. The params may carry no id at all. The resource may not exist in the package, which is the case whenever resId is not above zero. Or both exist and disagree. Someone looking at a crash report cannot tell which of these happened without attaching a debugger. I want the condition for throwing to stay exactly `!app_id.equals(valueFromRes)`, so the same configurations that fail today still fail. Only the message should say which case applies and quote the values. App ids are public identifiers that already sit in the app resources, so quoting them is harmless. I keep the "AdMob app_id is invalid" prefix so anyone searching logs for the old text still finds the new one.

Two examples. With params giving "ca-app-pub-1~2" and a resource holding "ca-app-pub-1~3", the message today is "AdMob app_id is invalid!". Afterwards it reads "AdMob app_id is invalid: service params give "ca-app-pub-1~2" but string resource admob_app_id is "ca-app-pub-1~3"". With params giving that id and no resource at all, it names the missing resource and the package. When both sides are empty the strings are equal, so nothing is thrown, today or afterwards. I leave that as it is because tightening it would change which builds can construct the service at all.

The catch around MobileAds.initialize is a quieter problem. It logs only e.getLocalizedMessage(), which is null for many exceptions, so the log line can end in "null" with no exception type. Worse, mIsInited then never becomes true because the init callback never runs. Every later loadVideo takes the "before initialization completed" branch, stores the id in mAutoLoadUnitId and returns. The game believes an ad is coming and never hears otherwise. I want a flag that records the failed initialization. With it set, loadVideo logs the reason and calls onAdAvailabilityChange(getType(), false) on the listener instead of queueing. The log line in the catch should also name the exception class.

I considered retrying initialization from loadVideo instead. That would call MobileAds.initialize again on every load attempt, probably with the same result, and it blurs the single init point the constructor gives us. Refusing and reporting is more honest. The listener already knows how to handle "unavailable", because onAdFailedToLoad sends exactly that signal.

loadVideo also handles an empty id badly. Before init, loadVideo("") sets mAutoLoadUnitId to "", which is the sentinel for "nothing pending", so an earlier pending id is silently lost. After init, mAdUnitId is "" while idle, so the equality check skips the request and nothing is logged. A null id reaches RewardedAd.load and probably fails deep inside the library. I want null or empty ids rejected at the top with a log line and no state change. While a request is queued before init, I also want a log line when a different id replaces a pending one. The replacement itself stays as it is; only its silence goes.

The load callbacks have a real state bug. The field comment says mAdUnitId is set as soon as a load starts. loadVideo("A") followed by loadVideo("B") after init leaves two requests in flight, with mAdUnitId equal to "B". If A's onAdLoaded arrives last, mAd holds A's ad while mAdUnitId says "B". hasAd("B") then answers true and show("B") plays unit A. If A's onAdFailedToLoad arrives instead, it calls clearAd() and wipes "B". B's own success still sets mAd, but mAdUnitId is now "". hasAd("B") returns false while hasAd("") returns true, and a retry of loadVideo("B") starts a duplicate request. The fix is to have each callback compare its own captured adId with mAdUnitId. If they differ, the callback logs that the result belongs to a superseded request and returns without touching mAd, mAdUnitId or the listener.

For that comparison to be trustworthy, mAdUnitId has to hold the new id before RewardedAd.load can possibly call back. Today the assignment comes after the load call. That is probably fine on the main thread, since the library posts its callbacks, but it is fragile. I move the assignment ahead of the call. The field comment still holds because the id is set as the load starts.

The failure log in onAdFailedToLoad uses adError.toString(). I replace it with the unit id plus the code, domain and message, which LoadAdError provides through its AdError base. The success log also names the unit. With several placements these lines are the only way to tell which unit misbehaves.

show() sets a FullScreenContentCallback that only handles dismissal. When presentation fails, the SDK calls onAdFailedToShowFullScreenContent, which we do not override. mAd stays set and the listener never receives onAdFinished, even though show() has already returned true to the caller. The game has been told the ad is showing and waits for a result that never arrives. I override that method to log the unit and the AdError details and then finish unrewarded through onAdFinished(false). The `mAd != null` guard used for dismissal is kept there too. That clears the state, so a fresh loadVideo for the same id can request again, which matches what the existing onAdFinished comment promises. This needs an import of com.google.android.gms.ads.AdError.

I also add a log line when show or loadVideo finds no activity. Both paths currently return silently, and from outside that looks the same as "no ad loaded". This is a small addition inside the same failure reporting.

For the existing test that calls loadVideo("m1") and then loadVideo("m2") before init, behaviour is unchanged. The second call replaces the pending id and now logs the replacement. hasAd("m2") is false until the replayed load completes. Its callback captures "m2", which equals mAdUnitId, so the ad is stored, hasAd("m2") becomes true and hasAd("m1") stays false. The factory still constructs the class with no arguments. The exception type in the constructor does not change, only its message.

New tests should pin down the race and the reporting. Two loads started after init, with the first finishing last, must leave hasAd reporting only the second unit. A stale failure must not clear the newer unit. A failure to show must produce onAdFinished with completeView false and leave hasAd false. loadVideo("") before init must not discard a pending id. Each mismatched-configuration case should produce its own message. Initialization failure is hard to force in a harness, but if it can be simulated, loadVideo should deliver an availability-false notification instead of queueing.

Edge cases I checked. destroy() leaves the new init-failure flag alone. That is deliberate: a destroyed service is probably not reused, and clearing the flag would restore the old queue-forever behaviour. The callback replay path calls loadVideo with a non-empty id, so the new empty check never blocks it. A dismissal after a failure to show finds mAd null and does nothing, so the listener hears one result per show.

@@ -15,6 +15,7 @@
 import com.evriren.ad_services.AdServicesHelper;
 import com.evriren.ad_services.IAdService;
 import com.evriren.ad_services.IAdServiceListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -38,6 +39,11 @@
    * id start no second request even while mAd is still null.
    */
   private String mAdUnitId = "";
+  /**
+   * Set when MobileAds.initialize throws; the init callback then never runs, so loads are refused
+   * and reported as unavailable instead of being queued forever.
+   */
+  private boolean mInitFailed = false;
 
   public AdMobImplementation() {
     final AMTActivity activity = AMTActivity.get();
@@ -59,9 +65,20 @@
       valueFromRes = activity.getString(resId);
     }
     // Throwing aborts construction before MobileAds.initialize runs, so a mismatched configuration
-    // never reaches the ads library.
+    // never reaches the ads library. The message names which side is missing or how they differ.
     if (!app_id.equals(valueFromRes)) {
-      throw new RuntimeException("AdMob app_id is invalid!");
+      String reason;
+      if (app_id.isEmpty()) {
+        reason = "no app id in the ad service params, but string resource admob_app_id is \""
+            + valueFromRes + "\"";
+      } else if (resId <= 0) {
+        reason = "string resource admob_app_id not found in package " + activity.getPackageName()
+            + ", but service params give \"" + app_id + "\"";
+      } else {
+        reason = "service params give \"" + app_id + "\" but string resource admob_app_id is \""
+            + valueFromRes + "\"";
+      }
+      throw new RuntimeException("AdMob app_id is invalid: " + reason);
     }
 
     try {
@@ -77,7 +94,9 @@
             }
           });
     } catch (Exception e) {
-      AMTActivity.log(TAG, "MobileAds.initialize exception: " + e.getLocalizedMessage());
+      mInitFailed = true;
+      AMTActivity.log(TAG, "MobileAds.initialize failed with " + e.getClass().getName() + ": "
+          + e.getLocalizedMessage() + "; rewarded video loads will be refused");
     }
   }
 
@@ -94,13 +113,30 @@
 
   @Override
   public void loadVideo(final String adId) {
+    if (adId == null || adId.isEmpty()) {
+      // An empty id would otherwise wipe a pending early request or silently match the idle state.
+      AMTActivity.log(TAG, "Ignoring loadVideo with an empty ad unit id");
+      return;
+    }
+    if (mInitFailed) {
+      AMTActivity.log(TAG, "Cannot load ad unit " + adId + ": MobileAds initialization failed");
+      if (mAdListener != null) {
+        mAdListener.onAdAvailabilityChange(getType(), false);
+      }
+      return;
+    }
     if (!mIsInited) {
-      AMTActivity.log(TAG, "Attempt to load video ads before MobileAds initialization completed!");
+      AMTActivity.log(TAG, "Attempt to load video ads before MobileAds initialization completed!"
+          + " Ad unit " + adId + " will load once it does.");
+      if (!mAutoLoadUnitId.isEmpty() && !mAutoLoadUnitId.equals(adId)) {
+        AMTActivity.log(TAG, "Pending ad unit " + mAutoLoadUnitId + " replaced by " + adId);
+      }
       mAutoLoadUnitId = adId;
       return;
     }
     final AMTActivity activity = AMTActivity.get();
     if (activity == null) {
+      AMTActivity.log(TAG, "Cannot load ad unit " + adId + ": no activity");
       return;
     }
 
@@ -108,6 +144,8 @@
     // again.
     if (!mAdUnitId.equals(adId)) {
       AdRequest adRequest = new AdRequest.Builder().build();
+      // Recorded before the request so its callbacks can tell whether they are still current.
+      mAdUnitId = adId;
       // On home builds a fixed unit id string is requested instead of adId, yet mAdUnitId still
       // records adId, so hasAd keeps matching the caller's id.
       RewardedAd.load(
@@ -118,8 +156,14 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
               super.onAdLoaded(ad);
+              if (!adId.equals(mAdUnitId)) {
+                // A newer request or a clear superseded this one; keeping this ad would let hasAd
+                // report it under another unit id.
+                AMTActivity.log(TAG, "Discarding ad loaded for superseded unit " + adId);
+                return;
+              }
               mAd = ad;
-              AMTActivity.log(TAG, "Ad successfully loaded");
+              AMTActivity.log(TAG, "Ad successfully loaded for unit " + adId);
               if (mAdListener != null) {
                 mAdListener.onAdAvailabilityChange(getType(), true);
               }
@@ -127,7 +171,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-              AMTActivity.log(TAG, "Ad failed to load: " + adError.toString());
+              AMTActivity.log(TAG, "Ad failed to load for unit " + adId + ": code "
+                  + adError.getCode() + ", domain " + adError.getDomain() + ", "
+                  + adError.getMessage());
+              if (!adId.equals(mAdUnitId)) {
+                // A stale failure must not clear the state of the request that replaced it.
+                return;
+              }
               // Resetting mAdUnitId lets a later loadVideo with the same id retry.
               clearAd();
               if (mAdListener != null) {
@@ -135,7 +185,6 @@
               }
             }
           });
-      mAdUnitId = adId;
     }
   }
 
@@ -164,13 +213,22 @@
     }
     final AMTActivity activity = AMTActivity.get();
     if (activity == null) {
+      AMTActivity.log(TAG, "Cannot show ad unit " + mAdUnitId + ": no activity");
       return false;
     }
     // Closed before the reward is earned, the ad finishes unrewarded; once rewarded it is
-    // already cleared.
+    // already cleared. A failure to present also finishes it unrewarded, so the listener is not
+    // left waiting for a result that never comes.
     mAd.setFullScreenContentCallback(new FullScreenContentCallback() {
       @Override
       public void onAdDismissedFullScreenContent() {
+        if (mAd != null) onAdFinished(false);
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        AMTActivity.log(TAG, "Ad failed to show for unit " + mAdUnitId + ": code "
+            + adError.getCode() + ", domain " + adError.getDomain() + ", " + adError.getMessage());
         if (mAd != null) onAdFinished(false);
       }
     });
